When a code is rejected, the follow-up that asks again fetches the main handler in two near-identical branches that differ only for a zero or negative delay, nested deep inside the input handling. Make it a single, easily readable path without changing when or how often the user is asked again.

After the error toast, the rejection branch copies $attemptNumber into a local, checks it against the limits, computes a delay, builds a RestrictedCodeRetryRunnable and then picks between post and postDelayed. Both arms repeat the same double cast around AppScheduler.mainHandler, so the one thing that matters, which is queuing the task on the main handler after the delay, is written twice at the deepest nesting level. The local attempt also serves only the bounds check, while the runnable is built from the field, so one value goes by two names within a few lines.

The split on the delay gains nothing. Handler.post queues a runnable with a delay of zero, and postDelayed treats a negative delay as zero, so postDelayed alone covers both arms. I prefer that to keeping the branch and merely sharing a handler variable, because the redundant decision would survive. I also move the scheduling into a private method, scheduleRetry, so that the rejection branch reads as a toast followed by a bounded retry. The bounds check stays at the call site, next to the comment that explains it.

With $attemptNumber at 2, the present lines pass the check and, for a positive delay, call postDelayed with a runnable carrying 2; the new lines do the same. With 3, the check fails and nothing is queued in either form. If Durations.seconds(1.5) ever gave 0, the present lines would call post and the new ones postDelayed with 0, which queues the task in the same way. The order also holds: delay first, then the runnable, then the handler lookup.

RestrictionManager hands this object to a dialog together with an attempt number, and nothing about that use changes, since the only new member is private. A test should pin down that attempts 1 and 2 each queue exactly one runnable with the computed delay, and that 0 and 3 queue none.

@@ -59,19 +59,19 @@
             UiUtils.INSTANCE.showToast(this.$activity,
                     BaseApplication.getInstance().getString(R.string.cfg_set_restricted_code) + ": " + code + ": "
                     + BaseApplication.getInstance().getString(R.string.error_occurred), null);
-            int attempt = this.$attemptNumber;
             // ask again, but only for a limited number of attempts
-            if (1 <= attempt && attempt < 3) {
-                // Durations turns 1.5 seconds into the long delay posted below.
-                long delay = Durations.seconds(1.5);
-                RestrictedCodeRetryRunnable task = new RestrictedCodeRetryRunnable(null, null, null, this.$activity, this.$attemptNumber, this.$onDone);
-                if (delay <= 0L) {
-                    ((Handler) ((Lazy) AppScheduler.mainHandler).getValue()).post(task);
-                } else {
-                    ((Handler) ((Lazy) AppScheduler.mainHandler).getValue()).postDelayed(task, delay);
-                }
+            if (1 <= this.$attemptNumber && this.$attemptNumber < 3) {
+                scheduleRetry();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void scheduleRetry() {
+        // Durations turns 1.5 seconds into the long delay posted below.
+        long delay = Durations.seconds(1.5);
+        RestrictedCodeRetryRunnable task = new RestrictedCodeRetryRunnable(null, null, null, this.$activity, this.$attemptNumber, this.$onDone);
+        // postDelayed treats a delay of zero or less like a plain post
+        ((Handler) ((Lazy) AppScheduler.mainHandler).getValue()).postDelayed(task, delay);
+    }
 }
